The settings screen spells out its six notification categories again and again: once to hold them, once to read their stored state, once to save it, once to build the server request, and twice more for the checkbox behaviour. Adding or renaming a category means finding every one of those places, and a missed one still compiles, so a category could be saved but never sent. We want each category described once, with everything else following from that description. Users must notice nothing: same stored preferences, same defaults, same master checkbox behaviour and same request contents.

The six notification categories exist in this activity only as a naming convention. Each has its own checkbox field, a local boolean in loadViews, a find-and-set pair, a line in the master listener, a listener registration, a savePreference call and an if block that enables it in the request. Nothing ties those pieces together except that the names look alike.

That is what makes the screen fragile. If I add a seventh category and forget the if block in onPause, everything compiles, the checkbox looks right and the choice survives locally, but the server is never told. If I forget the master's line instead, the new box ignores the master. If I forget the condition that decides the master's starting state, the screen can open with one category on and the master off. The compiler helps with none of these.

What a category really consists of is small: the id of its checkbox, the id of its preference, the default used when nothing is stored, and the NotificationSettingsVO.Type the request uses. Everything the activity does with categories is one operation applied to each of those sets. So I want a small Category class with those four values plus the CheckBox once it is found, and a list with one entry per category. The repeated blocks then become loops over that list.

I consider an enum for this, since the set is fixed. The difficulty is the checkbox: enum constants live as long as the process, and a view stored in one would keep a finished activity alive. I would need a second map from constant to view, which brings back part of the bookkeeping I want to lose. A plain nested static class whose instances belong to an instance field of the activity avoids that, because the views go away with the screen.

A smaller step would be to keep the six checkbox fields and only put them in an array for the two listener loops. That shortens the listeners but leaves the preference keys, the defaults and the request types scattered, and those are the places where an omission does the quiet damage. I prefer to go the whole way for the category data.

The section layouts I leave alone. They serve a different question, whether a section is shown at all, and not what state a category has. Folding them into the category description would force a special case for a category without a section, and it would widen the work for no gain in the problem I am solving.

Order deserves care, because the present code uses two. The preference writes put pref_note_eu_to_de_olho second, while the request and the master's calls put that category fourth, after EU_INDICO and EU_APONTO. A single list can only have one order, and I take the request's, since that is the one that leaves the device. The preference writes then happen in a slightly different sequence, but each goes to its own key, so what ends up stored is the same.

The defaults are not uniform either. pref_note_comunicacao_oi falls back to true and the other five fall back to false. That difference has to be carried in the description; a shared false would silently switch the first category off for anyone who has never opened the screen. Hence the third constructor argument, which is true for the first entry only.

With nothing stored, today comunicacaoOiEnabled is true, the other five booleans are false, the long condition holds through its first operand, and the master is checked. In the new loop the first entry reads true, anyEnabled becomes true and stays so through five false values, and the master is checked afterwards. Leaving the screen then saves true for that one key and false for the rest, and the request enables only COMUNICACAO_OI, in both versions.

A second case is a user whose only stored true is pref_note_eu_resolvo, with an explicit false for the first category. The present condition is false for the first four operands and true at resolvoEnabled. In the loop, anyEnabled stays false through four entries, turns true at the fifth and is still true after the sixth. Only the fifth box is checked besides the master, and the request contains only EU_RESOLVO. If the stored values are all false, neither version checks the master, because the call is made only when something is on.

One sequence inside loadViews does shift. Today the master is set before the children are found; with the loop it is set after them, since its value is only known at the end. This is harmless as long as no listener is attached at that moment, which the existing comment states as the rule. I keep that rule in the comment and reword the part saying the children come below, because they are set above by then.

In the master's listener the canChangeAllNotification check stays exactly where it is, and only the six calls under it turn into a loop. Unchecking the master still passes false to every child, so a later pause writes six false values and sends a request with nothing enabled. The children keep sharing one listener object, now registered in a loop. I change no rule about how the boxes influence one another; that would be a separate decision from describing the categories once.

In onPause I can merge the saving and the request building into one pass, reading isChecked once per category. The writes and the enable calls then alternate, but enable only fills in params, and the request is enqueued after the loop, so every local write still comes before the call to the server. Reading the state once also means the stored value and the sent value of a category cannot be taken from different boxes by mistake. One assumption to check when building is that Type is an ordinary nested enum, since Category declares a field of it; the way its constants are used makes that very probable.

A test already opens this activity through an ActivityController, so the behaviour can be pinned from outside by view ids and preferences. I would check the starting state with nothing stored, each category stored alone as true, the master switching all six both ways, and, after a pause, that each box reaches its own preference key and its own request type. That last check should go category by category, because a mismatched pair within one entry is the one mistake a single list still allows.

@@ -27,18 +27,27 @@
 import br.com.bellalio.oicolaborador.vo.NotificationSettingsVO;
 import br.com.bellalio.oicolaborador.vo.UserProfileVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsActivity extends BaseCompatActivity {
 
 	private CheckBox mCheckAllNotifications;
-	private CheckBox mCheckComunicacaoOi;
-	private CheckBox mCheckDeOlho;
-	private CheckBox mCheckAponto;
-	private CheckBox mCheckIndico;
-	private CheckBox mCheckResolvo;
-	private CheckBox mCheckServicos;
+
+	/**
+	 * Every notification category, in the order they are enabled in the server request. Loading,
+	 * saving and the listeners all walk this list, so a new category only needs an entry here.
+	 */
+	private final List<Category> mCategories = Arrays.asList(
+			new Category(R.id.settings_check_comunicacao_oi, R.string.pref_note_comunicacao_oi, true, NotificationSettingsVO.Type.COMUNICACAO_OI),
+			new Category(R.id.settings_check_indico, R.string.pref_note_eu_indico, false, NotificationSettingsVO.Type.EU_INDICO),
+			new Category(R.id.settings_check_aponto, R.string.pref_note_eu_aponto, false, NotificationSettingsVO.Type.EU_APONTO),
+			new Category(R.id.settings_check_deolho, R.string.pref_note_eu_to_de_olho, false, NotificationSettingsVO.Type.EU_TO_DE_OLHO),
+			new Category(R.id.settings_check_resolvo, R.string.pref_note_eu_resolvo, false, NotificationSettingsVO.Type.EU_RESOLVO),
+			new Category(R.id.settings_check_servicos, R.string.pref_note_servicos, false, NotificationSettingsVO.Type.SERVICOS)
+	);
 
 	private ViewGroup mLayoutAponto;
 	private ViewGroup mLayoutDeOlho;
@@ -131,12 +140,8 @@
 				// notifies on a real change, so nothing loops.
 				if (canChangeAllNotification) {
 
-					mCheckComunicacaoOi.setChecked(isChecked);
-					mCheckIndico.setChecked(isChecked);
-					mCheckAponto.setChecked(isChecked);
-					mCheckDeOlho.setChecked(isChecked);
-					mCheckResolvo.setChecked(isChecked);
-					mCheckServicos.setChecked(isChecked);
+					for (Category category : mCategories)
+						category.checkBox.setChecked(isChecked);
 				}
 			}
 		});
@@ -157,12 +162,8 @@
 			}
 		};
 
-		mCheckComunicacaoOi.setOnCheckedChangeListener(listener);
-		mCheckIndico.setOnCheckedChangeListener(listener);
-		mCheckAponto.setOnCheckedChangeListener(listener);
-		mCheckDeOlho.setOnCheckedChangeListener(listener);
-		mCheckResolvo.setOnCheckedChangeListener(listener);
-		mCheckServicos.setOnCheckedChangeListener(listener);
+		for (Category category : mCategories)
+			category.checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	private void loadViews() {
@@ -175,40 +176,23 @@
 
 		mCheckAllNotifications = findViewById(R.id.settings_check_all_notifications);
 
-		boolean comunicacaoOiEnabled = PreferencesSafeUtils.getBooleanPreference(this, R.string.pref_note_comunicacao_oi, true);
-		boolean deOlhoEnabled = PreferencesSafeUtils.getBooleanPreference(this, R.string.pref_note_eu_to_de_olho, false);
-		boolean indicoEnabled = PreferencesSafeUtils.getBooleanPreference(this, R.string.pref_note_eu_indico, false);
-		boolean apontoEnabled = PreferencesSafeUtils.getBooleanPreference(this, R.string.pref_note_eu_aponto, false);
-		boolean resolvoEnabled = PreferencesSafeUtils.getBooleanPreference(this, R.string.pref_note_eu_resolvo, false);
-		boolean servicosEnabled = PreferencesSafeUtils.getBooleanPreference(this, R.string.pref_note_servicos, false);
+		boolean anyEnabled = false;
+
+		for (Category category : mCategories) {
+
+			boolean enabled = PreferencesSafeUtils.getBooleanPreference(this, category.preferenceId, category.enabledByDefault);
+
+			category.checkBox = findViewById(category.checkBoxId);
+			category.checkBox.setChecked(enabled);
+
+			anyEnabled |= enabled;
+		}
 
 		// The master starts checked when any category is on. With no stored preferences,
 		// comunicacao_oi defaults to true, so it starts checked. No listener is attached yet, so
-		// this does not touch the children, which are found and set below.
-		if (comunicacaoOiEnabled || deOlhoEnabled
-				|| indicoEnabled || apontoEnabled
-				|| resolvoEnabled || servicosEnabled) {
-
+		// this does not touch the children, which are already set above.
+		if (anyEnabled)
 			mCheckAllNotifications.setChecked(true);
-		}
-
-		mCheckComunicacaoOi = findViewById(R.id.settings_check_comunicacao_oi);
-		mCheckComunicacaoOi.setChecked(comunicacaoOiEnabled);
-
-		mCheckIndico = findViewById(R.id.settings_check_indico);
-		mCheckIndico.setChecked(indicoEnabled);
-
-		mCheckAponto = findViewById(R.id.settings_check_aponto);
-		mCheckAponto.setChecked(apontoEnabled);
-
-		mCheckDeOlho = findViewById(R.id.settings_check_deolho);
-		mCheckDeOlho.setChecked(deOlhoEnabled);
-
-		mCheckResolvo = findViewById(R.id.settings_check_resolvo);
-		mCheckResolvo.setChecked(resolvoEnabled);
-
-		mCheckServicos = findViewById(R.id.settings_check_servicos);
-		mCheckServicos.setChecked(servicosEnabled);
 	}
 
 	@Override
@@ -227,33 +211,18 @@
 
 		// Runs on every pause, saving each category locally before the same states are sent to the
 		// server.
-		PreferencesSafeUtils.savePreference(this, R.string.pref_note_comunicacao_oi, mCheckComunicacaoOi.isChecked());
-		PreferencesSafeUtils.savePreference(this, R.string.pref_note_eu_to_de_olho, mCheckDeOlho.isChecked());
-		PreferencesSafeUtils.savePreference(this, R.string.pref_note_eu_indico, mCheckIndico.isChecked());
-		PreferencesSafeUtils.savePreference(this, R.string.pref_note_eu_aponto, mCheckAponto.isChecked());
-		PreferencesSafeUtils.savePreference(this, R.string.pref_note_eu_resolvo, mCheckResolvo.isChecked());
-		PreferencesSafeUtils.savePreference(this, R.string.pref_note_servicos, mCheckServicos.isChecked());
-
-		// Only checked categories are enabled in the request; unchecked ones are left out.
 		NotificationSettingsVO params = new NotificationSettingsVO();
 
-		if (mCheckComunicacaoOi.isChecked())
-			params.enable(NotificationSettingsVO.Type.COMUNICACAO_OI);
-
-		if (mCheckIndico.isChecked())
-			params.enable(NotificationSettingsVO.Type.EU_INDICO);
-
-		if (mCheckAponto.isChecked())
-			params.enable(NotificationSettingsVO.Type.EU_APONTO);
-
-		if (mCheckDeOlho.isChecked())
-			params.enable(NotificationSettingsVO.Type.EU_TO_DE_OLHO);
-
-		if (mCheckResolvo.isChecked())
-			params.enable(NotificationSettingsVO.Type.EU_RESOLVO);
-
-		if (mCheckServicos.isChecked())
-			params.enable(NotificationSettingsVO.Type.SERVICOS);
+		for (Category category : mCategories) {
+
+			boolean enabled = category.checkBox.isChecked();
+
+			PreferencesSafeUtils.savePreference(this, category.preferenceId, enabled);
+
+			// Only checked categories are enabled in the request; unchecked ones are left out.
+			if (enabled)
+				params.enable(category.type);
+		}
 
 		Service.getApi().saveNotificationSettings(params).enqueue(new SaveNotificationSettingsCallback());
 	}
@@ -273,4 +242,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One notification category: its checkbox, the preference that stores its state, the state
+	 * used when nothing is stored, and its type in the server request.
+	 */
+	private static class Category {
+
+		final int checkBoxId;
+		final int preferenceId;
+		final boolean enabledByDefault;
+		final NotificationSettingsVO.Type type;
+
+		/** Set by loadViews; null until then. */
+		CheckBox checkBox;
+
+		Category(int checkBoxId, int preferenceId, boolean enabledByDefault, NotificationSettingsVO.Type type) {
+			this.checkBoxId = checkBoxId;
+			this.preferenceId = preferenceId;
+			this.enabledByDefault = enabledByDefault;
+			this.type = type;
+		}
+	}
 }
